When handleAcceptFishBean is given a second record, the evidence photos of the first one can stay on the detail screen. They remain in files until the new load succeeds, and for good if it fails. A slow response for the first record can also replace the second record's photos after they have loaded. Evidence shown against the wrong catch is misleading. Photos should only ever belong to the record on display: files should go back to null when a record with a different id arrives, and late results for another record should be ignored. Reloading the same record should keep its photos meanwhile.

The three observable fields are meant to describe one record, but they do not move together. handleAcceptFishBean sets data and fishInfo straight away, while files only changes when the request started by getImage comes back successfully. Between those moments, data already names the new record and files still holds whatever the previous one left there.

There are two separate faults behind this. The first is that nothing resets files when the record changes. An unsuccessful result skips the whole body of the success callback, and the error consumer is empty, so after a failed load the old photos simply stay. The second is that the callback never asks which record it is answering for. It publishes any successful list, so whichever response arrives last wins, regardless of which record was handled last.

Take record A with id "17", whose single photo has loaded, followed by record B with id "18". Under the present lines files still holds A's path while data and fishInfo describe B, and if B's request fails it stays that way. With the new lines, the id "18" differs from the remembered "17", so files becomes null before data is set to B. A failed request then leaves null, which says truthfully that no photos are loaded for B.

The second example is about ordering. A is handled, then B, before either response is in. B answers first and files gets B's path; then A answers and today files is overwritten with A's path. With the new lines A's answer arrives carrying "17" while the remembered id is "18", so showFiles returns without touching files and B's path survives. If A answers first instead, it is dropped in the same way and files waits at null for B.

I remember the id in a private field of its own and do not read it back from data. data is a public field and the bean is an object other code can hold, so a comparison through it would depend on nobody changing either in between. The id passed to getImage is also the one the request was made with, which makes it the right thing to compare a response against.

The obvious alternative is to dispose the previous request when a new one starts. I prefer not to: an error raised upstream after disposal can end up in RxJava's global error handler, where an empty consumer no longer absorbs it, and I would have to check how the transformer behaves on disposal. It would not clear files either, so the first fault would still need its own fix. Letting the old request finish and ignoring its answer costs one wasted response and keeps the subscription as it is.

A request counter would also work, but it is stricter than the problem needs. If the same record is handled twice and the second request fails, a counter throws away the first request's perfectly valid photos. Comparing ids accepts any response that belongs to the displayed record. It also gives the right result when the user goes from A to B and back to A, since an early answer for A is still an answer for A. For the same reason files is only reset when the id differs: handling the same record again keeps its photos until the fresh list replaces them, and a failed reload leaves them in place as it does now.

Null is the right reset value, because files is created without a value and is therefore null before any first load. The binding reads viewModel.files and already meets that state on every opening, so I am not introducing a new one; an empty list would be. The reset goes before data.set so that something reacting to data never finds the old photos beside the new record. On the very first record the remembered id is null and so is files, so the reset changes nothing. TextUtils.equals also copes with a null id on either side.

The ownership check and the conversion of URLs to paths move together into one small method, so there is a single place where loaded photos reach files. The conversion itself keeps using Utils.getRealImagePath and the server's order. The comments about files need to follow, since its leftover value after a failure can now only come from the same record. I assume the callbacks arrive on the main thread, where the record is probably handled too; that is worth confirming in the transformer, because the remembered id is a plain field. Whether the detail screen currently hands over more than one record also has to be checked, but the method is public and accepts it.

A test should control when each response is delivered. It should pin that files is null right after switching from "17" to "18", that it stays null when the load for "18" fails, and that a late list for "17" does not displace the one for "18". It should also pin that handling "17" twice keeps the loaded paths, even when the second load fails.

@@ -2,8 +2,10 @@
  * Holds the display state for one accepted catch record as observable fields for data binding.
  * handleAcceptFishBean stores the record, joins its items into one line of text, and starts an
  * asynchronous request for the record's evidence files by id. When that request succeeds, the file
- * URLs are turned into image paths and published through files. The detail screen reads files when
- * the photo bar is tapped.
+ * URLs are turned into image paths and published through files, provided that the record is still
+ * the one on display. Handling a record with another id resets files to null first, so photos never
+ * appear beside a record they do not belong to. The detail screen reads files when the photo bar is
+ * tapped.
  */
 package com.zalberia.ft_home.ui.activity.accept_fish_detail;
 
@@ -38,8 +40,14 @@
     //渔获信息
     public ObservableField<String>  fishInfo = new ObservableField<>();
 
-    //证据链
+    /**
+     * 证据链
+     * Image paths for the record in data. Null until the files of that record have been loaded.
+     */
     public ObservableField<List<String>> files = new ObservableField<>();
+
+    //files所属记录的id
+    private String filesRecordId;
 
 
     public AcceptFishDetailViewModel(@NonNull Application application, HomeRepository repository) {
@@ -47,10 +55,14 @@
     }
 
     /**
+     * Shows bean in place of the record handled before it, if there was one.
+     *
      * bean and its item list must be non-null, because getItems and getId are called without
      * checks.
      */
     public void handleAcceptFishBean(AcceptFishBean bean){
+        // Runs before data changes, so the new record is never paired with the old photos.
+        switchFilesRecord(bean.getId());
         data.set(bean);
 
         //拼接渔获
@@ -73,9 +85,21 @@
     }
 
     /**
+     * Makes id the record that files belongs to. Photos of a record with another id are dropped,
+     * while photos of the same record stay until its files have been loaded again.
+     */
+    private void switchFilesRecord(String id){
+        if(!TextUtils.equals(id, filesRecordId)){
+            filesRecordId = id;
+            files.set(null);
+        }
+    }
+
+    /**
      * 获取证据图片
+     * The result is only shown if id is still the current record when it arrives.
      */
-    private void getImage(String id){
+    private void getImage(final String id){
         // Fetches the files stored for this id under the ACCEPT_FISH module type, and registers
         // the Disposable through addSubscribe.
         addSubscribe(UploadFileHelper.getInstance().getFileList(id, ModuleTypeConfig.ACCEPT_FISH).compose(new NetWorkTransformer<>(this, false))
@@ -83,15 +107,9 @@
                     @Override
                     public void accept(ResultBean<List<FileBean>> result) throws Exception {
                         // On an unsuccessful result, files is left as it was, which is null if no
-                        // earlier load succeeded.
+                        // earlier load for the current record succeeded.
                         if (result.isSuccess()) {
-                            List<String> data = new ArrayList<>();
-                            for(FileBean file:result.getData()){
-                                // Each file URL goes through Utils.getRealImagePath, and the paths
-                                // keep the order the server returned.
-                                data.add(Utils.getRealImagePath(file.getFileUrl()));
-                            }
-                            files.set(data);
+                            showFiles(id, result.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -101,4 +119,22 @@
                     }
                 }));
     }
+
+    /**
+     * Publishes the files loaded for the record with this id. A late result for a record that is
+     * no longer the current one is ignored.
+     */
+    private void showFiles(String id, List<FileBean> fileBeans){
+        if(!TextUtils.equals(id, filesRecordId)){
+            return;
+        }
+
+        List<String> paths = new ArrayList<>();
+        for(FileBean file:fileBeans){
+            // Each file URL goes through Utils.getRealImagePath, and the paths keep the order the
+            // server returned.
+            paths.add(Utils.getRealImagePath(file.getFileUrl()));
+        }
+        files.set(paths);
+    }
 }
